After rating a workout, the user can be asked whether to make the plan easier or harder, even when the loaded schedule says the level cannot move that way. Answering Yes then changes nothing, yet the flow still goes on as if the plan had been updated.

Please make the rating flow respect the level limits. If the schedule rules the change out, skip the question and go to the existing "stays the same" step. If a Yes ends up changing nothing, for example because the schedule has not loaded, use that step as well. Successful level changes should behave as they do today.

The rating flow picks its next step from one input, `emojiAction.nextRateState`. `setStateEmojiAction` reads that property inside `changeState` and derives the buttons from it. The property belongs to the emoji, so it cannot know anything about the user's plan. The schedule, which does know the limits through `canDecreaseLevel` and `canIncreaseLevel`, is only consulted when Yes is clicked, and its answer never reaches the code that chooses the step.

This causes two wrong outcomes. The first is an offer that cannot be honoured: a rating of Easy probably leads to `RateState.MakeHarder` whether or not the level can go up. The second is worse, because it is a false confirmation. In `changeWorkoutLevelAndSetState`, the call to `setStateEmojiAction` after the Yes block runs with the same arguments whether or not `trackWorkoutLevelAdjusted` was reached. A Yes that updates nothing therefore ends in the same state as a Yes that moves the level, which is probably `RateState.PlanUpdated`.

Take a loaded schedule with `canIncreaseLevel` equal to false and a user who clicks Easy. Today the state becomes `MakeHarder`, assuming that is what Easy maps to. If the user then clicks Yes, no level update takes place, but the flow moves to `PlanUpdated` and shows `OkRaisingHandThree`. With the new lines, the Easy click gives `RateStateSame` and the single `OkBro` button at once, so the question never appears.

The second example is a Hard rating followed by Yes while the schedule is still missing from state. Today both level checks fail, as the comment above them says, and the flow still announces an update. I keep the question in this case, because a missing schedule does not prove that the level is at its limit, and the load may finish before the user answers. If it has not finished when Yes is clicked, `levelChanged` stays false and the result is `RateStateSame` instead of `PlanUpdated`.

For this reason the offer checks compare with `== false` and not with `!= true`. With a null schedule, `schedule?.canDecreaseLevel == false` evaluates to false, so the question stays. The Yes path needs the opposite default: there, only an update that was really made counts. I therefore set a local `levelChanged` right after `trackWorkoutLevelAdjusted(increase)`, where the update has already gone through. Recomputing the limits at that point would only be a second guess at what has just happened.

I considered removing Easy and Hard from the evaluation buttons when the level is at its limit. That would lose a useful rating, since a workout can feel too easy even when the plan has nothing harder to give. I also considered leaving out only the Yes button, but then the screen would ask a question that has one possible answer. `RateStateSame` already exists with its own button, so sending the flow there needs no new state and probably no change to the screen. Its wording should still be read once with this use in mind.

The decision goes into one private function, `resolveNextRateState`, which receives the state, the clicked emoji and the flag. It is called inside `changeState`, so it sees the schedule of the state that is being replaced and not a copy captured at click time. That matters because the schedule arrives asynchronously and the click handling itself runs in a coroutine. The button mapping below it does not change, as it still follows from `nextRatingState` alone.

I limit the `PlanUpdated` rule to `EmojiAction.Yes`. No other emoji attempts a level change, so none of them should be redirected because the flag is false. All remaining target states fall through to the emoji's own `nextRateState`. The new parameter of `setStateEmojiAction` defaults to false, which is the right value for any call that does not attempt a level update, so such calls keep compiling as they are.

The constructor and the factory's `create` method keep their signatures, so the screen that builds `WorkoutCompleteMviViewModel` is not affected. What does change for the user is the step shown in the two cases above. Successful changes keep the same interactor call, the same tracking and the same `nextRateState`. The overview comment and the comment on the level checks should mention the new rule, because they describe this very flow.

Tests should pin down Easy with `canIncreaseLevel` false and Hard with `canDecreaseLevel` false, each expecting `RateStateSame` with `OkBro`. A further case should click Hard and then Yes without a schedule, and expect the question first and `RateStateSame` afterwards. One more should let the schedule arrive between the rating and the Yes, with the change allowed, and expect the level update and `PlanUpdated`. A plain allowed change, in both directions, guards the existing behaviour.

@@ -4,8 +4,10 @@
  * dialog, errors) through postUiEffect. The init event starts an asynchronous schedule load, whose
  * result re-enters handleEvent as a view-model event. Emoji clicks move through a rating flow in
  * which confirming with Yes may raise or lower the plan level before the next rate state and
- * button set are stored. The analytics helpers read the schedule either from the constructor
- * argument or from state, so their parameters depend on whether the load has finished.
+ * button set are stored. A loaded schedule that rules the change out skips the question, and a Yes
+ * that changes nothing leads to RateStateSame. The analytics helpers read the schedule either from
+ * the constructor argument or from state, so their parameters depend on whether the load has
+ * finished.
  */
 package com.zenlevan.ui.workout.complete
 
@@ -180,6 +182,9 @@
         workoutRate: EmojiAction?,
         selectedEmoji: EmojiAction?,
     ) = scope.runCoroutine(showLoader = true) {
+        // Set only once the level has really been updated, so that the next state never announces
+        // a change that did not happen.
+        var levelChanged = false
         // Only Yes can change the plan level, and it reads the rate already stored in state, not
         // the workoutRate argument, which this local shadows.
         if (action == EmojiAction.Yes) {
@@ -187,7 +192,7 @@
             val workoutSchedule = uiState.workoutSchedule
             // A Hard rate with canDecreaseLevel pairs false with decrement; for example, level 3
             // becomes 2 and is tracked as "decrease". If the schedule has not loaded, both checks
-            // fail and nothing changes.
+            // fail, nothing changes and levelChanged stays false.
             val levelUpdateData = if (
                 workoutRate == EmojiAction.Hard &&
                 workoutSchedule?.canDecreaseLevel == true
@@ -210,11 +215,18 @@
                     )
                 }
                 trackWorkoutLevelAdjusted(increase)
+                levelChanged = true
             }
         }
         // The new state is written only after any level update has finished, using the arguments
-        // computed at click time.
-        setStateEmojiAction(this, action, workoutRate, selectedEmoji)
+        // computed at click time and the outcome of that update.
+        setStateEmojiAction(
+            scope = this,
+            emojiAction = action,
+            workoutRate = workoutRate,
+            selectedEmoji = selectedEmoji,
+            levelChanged = levelChanged,
+        )
     }
 
     private fun setStateEmojiAction(
@@ -222,10 +234,15 @@
         emojiAction: EmojiAction,
         workoutRate: EmojiAction?,
         selectedEmoji: EmojiAction?,
+        levelChanged: Boolean = false,
     ) = scope.changeState {
-        // The clicked emoji decides the next rate state, and that state alone decides which
-        // buttons are shown; None shows no buttons.
-        val nextRatingState = emojiAction.nextRateState
+        // The clicked emoji and the plan's level limits decide the next rate state, and that state
+        // alone decides which buttons are shown; None shows no buttons.
+        val nextRatingState = resolveNextRateState(
+            state = it,
+            emojiAction = emojiAction,
+            levelChanged = levelChanged,
+        )
         val emojiAction = when (nextRatingState) {
             RateState.PlanUpdated -> listOf(EmojiAction.OkRaisingHandThree)
             RateState.RateStateSame -> listOf(EmojiAction.OkBro)
@@ -245,6 +262,28 @@
             selectedEmoji = selectedEmoji,
             workoutRate = workoutRate,
         )
+    }
+
+    /**
+     * Returns the emoji's own next state, unless that state would offer a level change the plan
+     * does not allow or confirm one that was not made; both cases lead to RateStateSame.
+     */
+    private fun resolveNextRateState(
+        state: WorkoutCompleteState,
+        emojiAction: EmojiAction,
+        levelChanged: Boolean,
+    ): RateState {
+        val schedule = state.workoutSchedule
+        val nextRateState = emojiAction.nextRateState
+        // Only a loaded schedule can rule an offer out; while it is missing the question is still
+        // asked, because the load may finish before the user answers.
+        val levelStaysSame = when (nextRateState) {
+            RateState.MakeEasier -> schedule?.canDecreaseLevel == false
+            RateState.MakeHarder -> schedule?.canIncreaseLevel == false
+            RateState.PlanUpdated -> emojiAction == EmojiAction.Yes && !levelChanged
+            else -> false
+        }
+        return if (levelStaysSame) RateState.RateStateSame else nextRateState
     }
 
     private fun trackScreenLoad() = analyticsTracker.trackEvent(
